With the errors-only option set, writing results to XML permanently strips every non-FAIL rule result out of the caller's RulesCheckResults objects, including their children. Anything that uses the same results afterwards, such as another output writer, a summary or a second write of the same list, sees only the failures, and a parent with no failures is left with no rule results at all. The XML output itself is correct. What is wanted is that after write returns, whether it succeeds or fails, every entry holds exactly the rule results it was given.

Today write passes the caller's list to filterResults and hands the outcome to the converter. When getCmdLineOptions().getErrorsOnly() is false, the list comes back as the same instance and nothing is touched. When it is true, each entry gets a fresh LinkedList holding only its FAIL results, and results.setRuleResults(failedIResults) installs that list on the caller's own object. The recursion does the same to every child. The method's comment admits this: "the caller's objects change".

That is the cause of the problem. The XML writer is one output among several, since it extends AbstractResultWriter, and the RulesCheckResults it receives are the program's results, not a private copy. Once the writer has run in errors-only mode, the PASS, ERROR and NO_MATCH results are gone for good. Dropping ERROR results is arguably odd for an option with that name, but that is separate behaviour and I leave it alone. Here I only want the caller's data to survive the call.

The cleanest fix would be to build filtered copies of the entries and never touch the originals. That needs a way to copy a RulesCheckResults with its children, or to build a new one carrying another entry's identity. This file uses only getRuleResults, setRuleResults and getChildResults, and I should not guess at constructors or copy methods defined elsewhere. Moving the filtering into the converter would change another class and its contract. So I keep the in-place narrowing, which the converter probably relies on because it reads the rule results through the entries, and I undo it once the work is done.

While filtering, I record each entry's rule result list just before replacing it. The record is a map keyed by identity, an IdentityHashMap, so entries that happen to compare equal cannot overwrite each other's saved lists. An entry is recorded only the first time it is seen. If the same object turns up twice in the tree, the second visit would otherwise save the already narrowed list and the restore would put back the wrong thing. On a second visit, iterating the narrowed list still yields only FAILs, so the output is the same as it is today.

The stored value is the list reference returned by getRuleResults, not a copy. filterResults never mutates that list. It builds failedIResults separately, so putting back the reference gives the caller the very instance it had, with its contents intact. Anyone holding a reference to that list sees no difference at all.

The restore belongs in a finally block around the whole marshalling step in write. That way it runs after a successful marshal, after a JAXBException that is rethrown as OutputException, and after any runtime exception from the converter or the marshaller. A failure while writing to the stream, which the marshaller probably reports as a MarshalException, also leaves the caller's objects restored. The map is created just before the try, so the finally can always see it. If filtering never ran, or ran without errors-only, the map is empty and the restore does nothing.

The timing is safe. The converter's output is produced before marshal starts and is fully written before the finally runs. Even if the XML objects keep references to the entries or their lists, nothing reads the narrowed state after the restore.

The filterResults signature gains the map parameter. It is private, so nothing outside the class depends on it. The recursive call passes the same map down, so children are recorded too. The public write signature, its exceptions, its messages and the XML it produces all stay the same.

Take an entry A holding PASS p1 and FAIL f1, written with errors-only set. Today the XML contains A with f1, and afterwards A.getRuleResults() returns the one-element LinkedList holding f1. With the new lines the XML is the same, and afterwards A.getRuleResults() returns the original list holding p1 and f1, the same instance as before the call.

Now take a parent P holding only a PASS, with a child C holding FAIL c1 and ERROR e1. Both today and afterwards, the converter receives a list holding just C, with only c1. Today P is left with an empty rule result list and C with only c1. With the change, both get their original lists back once write returns.

One limitation remains. While write is running, the entries are still narrowed, so another thread reading the same results during the write would see the filtered state. That is no worse than today, where the narrowed state is permanent, and fixing it would need the copying I ruled out. The class comment and the filterResults comment both need updating: the first to say the narrowing lasts only for the call, the second to replace the remark that the caller's objects change with a description of what gets recorded.

A test should run write in errors-only mode over a small tree like P and C above, with a stub converter, and then assert that each entry's getRuleResults() returns the same instance as before with the same contents. It should also check that the converter received only the FAIL results. A second case should make the converter throw, or give the marshaller a stream that fails, and assert that the entries are restored after the OutputException or runtime exception. A third case should put the same entry in the list twice and check that its full original list comes back.

@@ -2,7 +2,9 @@
  * Marshals rule check results to formatted XML with JAXB. write builds a context over the output
  * and rule XML packages and passes the filtered results to the injected converter. It then
  * marshals the converter's output straight to the caller's stream. Any JAXB failure is rethrown as
- * an OutputException that carries the cause.
+ * an OutputException that carries the cause. With errors-only set, the entries' rule results are
+ * narrowed only for the duration of the call: whatever the outcome, each entry gets back its own
+ * rule result list before write returns.
  */
 package com.calvitro.ps.tsv.output.impl;
 
@@ -16,8 +18,10 @@
 
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBException;
@@ -38,15 +42,20 @@
             throw new OutputException("Result List cannot be null");
         }
 
+        // Rule result lists replaced while filtering, keyed by entry identity, so that they can be
+        // handed back to the caller's objects once marshalling is over.
+        Map<RulesCheckResults, List<IResult>> originals = new IdentityHashMap<>();
         try {
             // A new JAXBContext is built on every call; the path names both packages so that
             // classes from either can be bound.
             JAXBContext jc = JAXBContext.newInstance(buildContextPath());
             Marshaller marsh = jc.createMarshaller();
             marsh.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, Boolean.TRUE);
-            marsh.marshal(getConverter().convert(filterResults(resultList)), os);
+            marsh.marshal(getConverter().convert(filterResults(resultList, originals)), os);
         } catch (JAXBException e) {
             throw new OutputException("Failed to convert results to XML", e);
+        } finally {
+            restoreResults(originals);
         }
     }
 
@@ -64,13 +73,16 @@
     }
 
     /**
-     * Without errors-only, the same list instance is returned unfiltered. With it, each entry's
-     * rule results are replaced in place by its FAIL results alone, so ERROR, PASS and NO_MATCH
-     * are dropped and the caller's objects change. An entry is kept only if a FAIL remains. Its
-     * children are filtered recursively and appended after it at the top level. Example: a parent
-     * with no FAIL and one child with a FAIL yields a list holding just the child.
+     * Without errors-only, the same list instance is returned unfiltered and nothing is recorded.
+     * With it, each entry's rule results are replaced in place by its FAIL results alone, so ERROR,
+     * PASS and NO_MATCH are dropped; the list each entry held before is recorded in originals,
+     * keyed by identity and only on first sight, so that restoreResults can put it back. An entry
+     * is kept only if a FAIL remains. Its children are filtered recursively and appended after it
+     * at the top level. Example: a parent with no FAIL and one child with a FAIL yields a list
+     * holding just the child.
      */
-    private List<RulesCheckResults> filterResults(List<RulesCheckResults> list) {
+    private List<RulesCheckResults> filterResults(List<RulesCheckResults> list,
+            Map<RulesCheckResults, List<IResult>> originals) {
         List<RulesCheckResults> filteredList = new ArrayList<>();
         if (getCmdLineOptions().getErrorsOnly()) {
             for (RulesCheckResults results : list) {
@@ -80,18 +92,34 @@
                         failedIResults.add(res);
                     }
                 }
+                if (!originals.containsKey(results)) {
+                    // Keep the caller's own list instance; it is never modified here.
+                    originals.put(results, results.getRuleResults());
+                }
                 results.setRuleResults(failedIResults);
                 if (!failedIResults.isEmpty()) {
                     filteredList.add(results);
                 }
                 if (!results.getChildResults().isEmpty()) {
-                    filteredList.addAll(filterResults(results.getChildResults()));
+                    filteredList.addAll(filterResults(results.getChildResults(), originals));
                 }
             }
         } else {
             filteredList = list;
         }
         return filteredList;
+    }
+
+    /**
+     * Puts back the rule result lists recorded by filterResults, so that every entry ends up
+     * holding the same list instance it was passed in with, whether or not marshalling succeeded.
+     * Does nothing when no filtering took place.
+     */
+    private void restoreResults(Map<RulesCheckResults, List<IResult>> originals) {
+        for (Map.Entry<RulesCheckResults, List<IResult>> entry : originals.entrySet()) {
+            entry.getKey().setRuleResults(entry.getValue());
+        }
+        originals.clear();
     }
 
     public ResultListConverter getConverter() {
